fillTriangle can place whole rows of a triangle in the wrong columns when a vertex lies far off screen. This happens, for example, when a point close to the near depth sits well to the side. The row scan finds each edge's crossing by multiplying the edge's horizontal extent by the row offset in plain int arithmetic, and for such triangles that product can wrap around. Visible rows of the triangle then come out as spans at the wrong columns. Tiles and model faces both pass through this routine. Any triangle whose edges stay within the integer range should fill the right spans, however far its vertices lie outside the clip.

fillTriangle first shifts the three points by the clip's left and top offsets. It then limits the scanned rows to those inside both the triangle and the clip. For each row it walks the three edges, skips the horizontal ones and the ones that do not span the row, and interpolates each remaining edge's column with edge[0] + (edge[2] - edge[0]) * (y - ay) / (by - ay). The smallest and largest of these columns bound an inclusive span, which is handed to Rasterizer.fillRectangle.

The weak spot is the middle of that expression, where two int differences are multiplied before the division. The row range is clamped to the clip, but the edge endpoints are not. A vertex far above the screen makes y - ay large for every visible row, and a vertex far to one side makes edge[2] - edge[0] large. The product of the two can leave the int range even though the true column lies inside the screen. Java wraps silently, so the division then yields a column that has nothing to do with the edge.

Here is a concrete case: an edge from (0, -30000) to (100000, 30000), looked at on row 0. The true crossing is 0 + 100000 * 30000 / 60000 = 50000. In int arithmetic the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60000 truncates to -21582. So the edge contributes -21582 instead of 50000, and the span for that row starts tens of thousands of columns left of where it should. When the span is built from the other two edges as well, the row can end up drawn across the wrong part of the screen.

Such coordinates are reachable. drawTile divides view-space positions by depth and allows depths down to NEAR_DEPTH, which is 50, so a point at depth 50 has its x and y magnified by zoom / 50. With a zoom of 512, that is roughly ten screen pixels per view unit. ModelBuffer also feeds its projected vertex buffers into fillTriangle, and model faces that come close to the camera probably produce screen points far outside the clip as well.

The fix belongs in the interpolation itself. I widen it to long: the difference edge[2] - edge[0] and the row offset are multiplied as longs, divided by the edge's height, added to edge[0], and only then narrowed back to int. The narrowing is safe because the row is checked to lie between ay and by, so the interpolated column lies between edge[0] and edge[2] and therefore fits in an int. I cast edge[2] to long before subtracting, so the difference is also exact when the two ends have very different signs. Rounding stays as it is. Division of longs truncates toward zero just like division of ints, so every triangle that fills correctly today gets exactly the same spans.

Another option is to clip each triangle against the clip rectangle before scanning, so that no endpoint lies far outside. That means polygon clipping, new vertices and more code, and it is only needed because the arithmetic is too narrow. The clamping of top and bottom already keeps the row loop short. Widening the one multiplication removes the failure where it occurs and leaves the rest of the routine as it is.

I leave drawTile's projection in int. Each product there is a single view coordinate times the zoom, and it overflows only for coordinates far larger than a scene. A triangle edge is different, because its multiplication combines two screen-space distances that can each be magnified by the near depth. Horizontal clipping of the span also stays with fillRectangle, as it does today.

Several comments have to match the new behaviour. The header describing what fillTriangle does gains a clause saying that edge crossings are worked out in long arithmetic so far off-screen points do not overflow. The fillTriangle Javadoc now states that points may lie far outside the clip. The interpolation comment keeps its example, since edge (0,0)-(10,10) at row 4 still gives x 4, and it still notes that truncation may move an end a pixel. It now also explains why the product is taken in long.

Edge cases remain as before. Horizontal edges are still skipped before the division, so the divisor by - ay is never zero. A row that no edge reaches still draws nothing. An empty row range, for example a triangle wholly above the clip, still skips the loop. Callers pass the same int arguments and get the same effect for all inputs whose products stayed in range. Only triangles whose products used to wrap now fill differently, and correctly.

A test should pin the overflow case: fill the triangle (0, -30000), (100000, 30000), (-100000, 30000) with a known clip and check that row 0 spans columns around -50000 to 50000, so that the visible part of that row is filled across the whole clip width. Another check should confirm that a small triangle such as (0,0), (10,10), (0,10) still fills exactly the same spans as before, including the x of 4 on row 4 along the diagonal.

@@ -2,8 +2,9 @@
  * Abstract scene renderer. Subclasses implement the tile, model and layer hooks, and the concrete
  * methods here turn points already projected into view space into screen output. drawTile divides
  * a tile's four corners by depth and splits the quad into two triangles, which fillTriangle fills
- * row by row. drawModel reduces the static projected-vertex buffers on ModelBuffer to a bounding
- * rectangle, so its result means something only right after that same model's vertices were
+ * row by row, working out where each edge crosses a row in long arithmetic so that points far off
+ * screen do not overflow. drawModel reduces the static projected-vertex buffers on ModelBuffer to a
+ * bounding rectangle, so its result means something only right after that same model's vertices were
  * projected.
  */
 package unnamed;
@@ -96,7 +97,9 @@
 
 	/**
 	 * Fills a screen triangle in one colour, row by row, within the drawing target's clip. The
-	 * points are given from the clip's corner, as RasterClip keeps the projection's centre.
+	 * points are given from the clip's corner, as RasterClip keeps the projection's centre. They may
+	 * lie far outside the clip, as points projected close to the near depth do, and the rows inside
+	 * the clip are still filled at the right columns.
 	 */
 	static void fillTriangle(int x0, int y0, int x1, int y1, int x2, int y2, int color) {
 		x0 += Rasterizer.clipLeft;
@@ -122,8 +125,11 @@
 					continue;
 				}
 				// Interpolates linearly along the edge: edge (0,0)-(10,10) at row 4 gives x 4.
-				// Integer division truncates, so an end may land a pixel inward.
-				int x = edge[0] + (edge[2] - edge[0]) * (y - ay) / (by - ay);
+				// Integer division truncates, so an end may land a pixel inward. The product is
+				// taken in long, since an endpoint far off screen can push it past the int range
+				// even when the crossing itself is on screen. The result lies between edge[0] and
+				// edge[2], because the row lies between ay and by, so it fits back in an int.
+				int x = (int) (edge[0] + ((long) edge[2] - edge[0]) * (y - ay) / (by - ay));
 				left = Math.min(left, x);
 				right = Math.max(right, x);
 			}
